When the item preview layout is missing one of the views the view holder needs, or a view has the wrong class, the failure is a bare NullPointerException or ClassCastException. The stack trace points at a styling call and never says which id is at fault. The title and subtitle positioning fails the same way when their parent is not a RelativeLayout. setInfomationVisible also passes any int to setVisibility without complaint. Each of these failures should name the id or value at fault, so a broken layout or a bad call is fixed quickly.

The view holder's constructor takes an inflated LinearLayout and pulls out its children with findViewById: contents_image, price_image, title_text, sub_title_text, price_text, new_arrival_text and out_of_ranking_text. It styles each one straight away. The class comment already says the layout must contain every id the constructor dereferences, but nothing enforces that contract in a readable way. findViewById returns null for an absent id, and the next line calls setScaleType, setLayoutParams or setTextColor on it. The result is a NullPointerException whose message at best names the method that was called on null. It never names the id that was missing.

The wrong-class case is worse. findViewById is generic, so assigning its result to a CachedImageView, ImageView or TextView field inserts an unchecked cast. If someone swaps the TextView for price_text with some other widget in the XML, the constructor throws a ClassCastException at the assignment. That message names two classes and nothing about the layout or the id. Every adapter that builds this holder, such as HorizontalScrollAdapter and MusicWidgetItemViewAdapter, shares this problem, because each passes in its own inflated layout.

setContentTitleText and setContentItemText have the same weakness in another form. Each casts the text view's getLayoutParams() to RelativeLayout.LayoutParams, and the comment in setContentTitleText states that the parent must be a RelativeLayout. If title_text or sub_title_text ends up inside a LinearLayout, the cast throws a ClassCastException about LinearLayout$LayoutParams. If the view has no params at all, casting null succeeds and the NullPointerException comes one line later on textParam.width. Neither failure says which text view was being positioned or why a RelativeLayout was expected.

setInfomationVisible takes an int that is meant to be a View visibility constant and hands it to setVisibility unchecked. When the item information view is absent, it drops the value silently. A caller that passes a boolean-derived 0 or 1, or some other int, gets no feedback. Today the only caller I know of passes View.GONE, which is correct.

I want every one of these failures to happen at the point where the contract is broken, with a message that names the offending id or value. I do not want any change to what happens when the layout and arguments are correct.

For the lookups I want one private static helper that takes the root view, the id, the id's name as a string, and the expected class. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException saying the item preview layout is missing required view R.id. followed by the name. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The expected classes are exactly the field types: CachedImageView for contents_image, ImageView for price_image, and TextView for the five text views. A correct layout therefore yields the same objects as before.

I considered deriving the id name from the resources with getResourceEntryName, so callers would not pass a string. But that call can itself throw when the id is not found. The holder also always knows which id it is asking for, so a literal name is simpler and cannot fail. I also considered plain null checks with no class check. That would leave the ClassCastException case as opaque as it is now, and the class check costs one isInstance call per view.

rankingIcon and item_infomation_layout stay on plain findViewById. The constructor comment says these two may be absent without failing, and setInfomationVisible relies on a null itemInfoLaout. Making them required would break layouts that legitimately omit them. The lookup order does not change either: contents_image, price_image, the optional ranking_icon, then the text views. A layout missing two views reports the same first one it fails on today, only with a clear message.

For the layout params I want a second helper. It reads getLayoutParams() into a ViewGroup.LayoutParams and checks instanceof RelativeLayout.LayoutParams. If the check fails, it throws an IllegalStateException naming the id. The message says the view must sit directly in a RelativeLayout to be positioned and gives either "null" or the params class actually found. Otherwise it returns the cast params. Both positioning methods call it, with "title_text" and "sub_title_text" respectively. The width computation, the int truncation and the translationX call stay as they are. The comment in setContentTitleText about the cast has to be rewritten, since there is no longer a raw cast there. The comment should say what fails and how, and it keeps the remark about truncating the width while the shift stays fractional.

For setInfomationVisible I want to reject anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the value. The check goes before the null check on itemInfoLaout, so a bad argument is caught even in layouts without the information view. Otherwise the bug would only show up on some screens. The Javadoc gains a sentence saying so. This needs android.view.View imported, and the params helper needs android.view.ViewGroup.

Callers will notice that the exception types change on broken layouts. A missing or mistyped required view now gives IllegalStateException instead of NullPointerException or ClassCastException. A text view whose params are not RelativeLayout params now gives IllegalStateException instead of ClassCastException or NullPointerException. An invalid visibility int now gives IllegalArgumentException where it used to be passed through or ignored. None of the call sites I know of catch these exceptions, and all of them pass valid values, so nothing that works today changes.

Two examples. First, a layout where price_text has been deleted. Today the constructor reaches this.priceText.setTextColor(Color.RED) and throws a NullPointerException about invoking setTextColor on a null object. After the change it throws IllegalStateException("Item preview layout is missing required view R.id.price_text") at the lookup. Second, a layout where title_text sits in a LinearLayout and setContentTitleText(100, 50, 300) is called. The branch choice still gives x 100 and width 100, but today the cast throws a ClassCastException from LinearLayout$LayoutParams. After the change the message names R.id.title_text, explains the RelativeLayout requirement and reports android.widget.LinearLayout$LayoutParams.

Tests should cover a correct layout building without exceptions and yielding the same views. One test per required id should remove it and assert an IllegalStateException that contains that id. Replacing a TextView with a plain View should produce the wrong-class message. A title in a LinearLayout should produce the params message for title_text, and the same goes for sub_title_text. setInfomationVisible should accept the three constants and reject 5, both with and without item_infomation_layout present. The existing position arithmetic, for example x 80 and width 100 in setContentItemText for span 300, image 100 and padding 120, should stay pinned as it is.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,13 @@
         param.setMargins((int) (5.5f * screenRate), 0, (int) (6f * screenRate), 0);
         this.newArrivalLayout.setLayoutParams(param);
 
-        this.contentsImage = newArrivalLayout.findViewById(R.id.contents_image);
+        // Every view looked up through requireView is mandatory: a missing id or a view of the
+        // wrong class fails here with the id named, instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
+        this.contentsImage = requireView(newArrivalLayout, R.id.contents_image, "contents_image", CachedImageView.class);
         this.contentsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        this.priceImage = newArrivalLayout.findViewById(R.id.price_image);
+        this.priceImage = requireView(newArrivalLayout, R.id.price_image, "price_image", ImageView.class);
         // The price icon becomes a 12 * screenRate square, centered vertically through
         // LinearLayout params.
         LinearLayout.LayoutParams priceImageParam2 = new LinearLayout.LayoutParams((int) (12 * screenRate), (int) (12 * screenRate));
@@ -56,24 +61,24 @@
 
         rankingIcon = newArrivalLayout.findViewById(R.id.ranking_icon);
 
-        this.titleText = newArrivalLayout.findViewById(R.id.title_text);
+        this.titleText = requireView(newArrivalLayout, R.id.title_text, "title_text", TextView.class);
         this.titleText.setTextColor(Color.BLACK);
         this.titleText.setMaxLines(1);
 
-        this.subTitleText = newArrivalLayout.findViewById(R.id.sub_title_text);
+        this.subTitleText = requireView(newArrivalLayout, R.id.sub_title_text, "sub_title_text", TextView.class);
         this.subTitleText .setTextColor(Color.BLACK);
         this.subTitleText .setMaxLines(1);
 
-        this.priceText = newArrivalLayout.findViewById(R.id.price_text);
+        this.priceText = requireView(newArrivalLayout, R.id.price_text, "price_text", TextView.class);
         this.priceText.setTextColor(Color.RED);
         this.priceText.setMaxLines(1);
 
-        this.newText = newArrivalLayout.findViewById(R.id.new_arrival_text);
+        this.newText = requireView(newArrivalLayout, R.id.new_arrival_text, "new_arrival_text", TextView.class);
         this.newText.setTextColor(Color.RED);
         this.newText.setMaxLines(1);
         this.newText.setText(LocaleUtil.getString(R.string.word_new) + "  ");
 
-        this.rankingText = newArrivalLayout.findViewById(R.id.out_of_ranking_text);
+        this.rankingText = requireView(newArrivalLayout, R.id.out_of_ranking_text, "out_of_ranking_text", TextView.class);
         this.rankingText.setTextColor(Color.BLACK);
         this.rankingText.setMaxLines(1);
     }
@@ -100,9 +105,10 @@
             layoutWidth = (1.0f * innerScale) - layoutPos;
         }
 
-        // The cast requires titleText's parent in the inflated layout to be a RelativeLayout. The
-        // width is truncated to int, while the x shift stays fractional.
-        RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
+        // titleText's parent in the inflated layout must be a RelativeLayout; otherwise this fails
+        // with an IllegalStateException naming title_text and the params class found. The width is
+        // truncated to int, while the x shift stays fractional.
+        RelativeLayout.LayoutParams textParam = requireRelativeLayoutParams(this.titleText, "title_text");
         textParam.width = (int) layoutWidth;
         this.titleText .setLayoutParams(textParam);
 
@@ -132,7 +138,8 @@
             layoutPos = 0;
         }
 
-        RelativeLayout.LayoutParams textParam2 = (RelativeLayout.LayoutParams) this.subTitleText.getLayoutParams();
+        // Like titleText, subTitleText must sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams textParam2 = requireRelativeLayoutParams(this.subTitleText, "sub_title_text");
         textParam2.width = (int) layoutWidth;
         this.subTitleText.setLayoutParams(textParam2);
 
@@ -141,11 +148,46 @@
 
     /**
      * Passes a View visibility constant through, and does nothing when the layout had no item
-     * information view.
+     * information view. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE is
+     * rejected with an IllegalArgumentException, whether or not that view exists.
      */
     public void setInfomationVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("visible must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visible);
+        }
         if(this.itemInfoLaout != null) {
             this.itemInfoLaout.setVisibility(visible);
         }
     }
+
+    /**
+     * Looks up a view the holder cannot work without. A missing id or a view of another class
+     * fails at once with an IllegalStateException that names the id, rather than later as a
+     * NullPointerException or ClassCastException with no hint of which view was wrong.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item preview layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Item preview view R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the RelativeLayout params of a text view that is positioned against the content
+     * image, or fails with an IllegalStateException naming the id and the params actually found.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(TextView text, String idName) {
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Item preview view R.id." + idName
+                    + " must sit directly in a RelativeLayout to be positioned, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
